The file dialogs for envelopes, formants and wave series always open in the built-in data folder for that kind of object, and the multi-file wave import opens wherever the shared chooser happens to be. Someone who keeps their envelopes or samples elsewhere has to browse back to that folder on every load or save, and again after restarting the editor. Each kind of object should reopen in the folder last used for it, in this session and later ones. It should fall back to the default folder when that folder is gone. There should also be a way to forget the remembered folders.

Today `setCurrentDir` fixes the dialog folder from the object's type. If `k5kDir` has no entry for the type name, it offers wave files and points the chooser at `dataDir+"series"`. Otherwise it uses the K5K filter and the mapped folder, such as `dataDir+"envelopes"` for "Envelope". Every call resets the chooser to that fixed folder, so the place the user actually browsed to is thrown away the next time a dialog for that kind is prepared.

`save` and `loadMulti` never set a folder. They open wherever the single static `fileChooser` was last left, which depends on whichever dialog ran before, possibly one for an unrelated kind of object. `load` also relies on whatever `setCurrentDir` set just before it; in the program the popup menu calls `setCurrentDir(popupObject)` and then `load()`. Nothing survives a restart, because the chooser starts in `user.dir` every time.

Take an example. The user loads an envelope from /home/u/sounds/env. The next envelope load calls `setCurrentDir`, and the chooser jumps back to `dataDir+"envelopes"`. With the new lines, the successful load stores "/home/u/sounds/env" under the key "lastDir.Envelope". The next `setCurrentDir` for an envelope asks `lastDir("Envelope", dataDir+"envelopes")`, finds an existing directory there and opens in it. The same holds after restarting the editor.

I keep the memory in `java.util.prefs.Preferences`, using the node for this class's package. It is in the standard library, needs no new file format of the program's own, and outlives the session, which is the point for someone who always works from the same sample folder. A plain static map would match `k5kDir` in style, but it would forget everything on exit. Putting a line into the program's `.k5k` data is out of the question, because those files hold objects, not settings. Each key carries the prefix `DIR_PREFIX` ("lastDir.") so the entries can be told apart from anything else stored under the same package node.

The key for an object comes from a small helper, `dirKey`. It returns the type name when `k5kDir` has an entry for it, and `WAVE_KEY` ("series") otherwise. That is exactly the split `setCurrentDir` already makes, so wave series share one remembered folder and each mapped type gets its own. "BaseFormant" and "FormantBands" share a default folder but keep separate memories. That seems right, because they are loaded from different panels. `lastDir` returns the stored folder only if it still is a directory. Otherwise it returns the given default, or null when no default is given. A deleted or unmounted folder therefore never leaves the dialog pointing nowhere.

`load()` takes no object, so it cannot compute a key itself. I record the key in a static `currentKey` when `setCurrentDir` runs, next to the other shared chooser state the class already keeps. `load` stores the chosen file's folder under that key only after `system.load(file)` returns. A file that fails to parse therefore does not move the memory. If `setCurrentDir` has never run, `currentKey` is null and `rememberDir` does nothing, so `load` behaves as today.

`save` does know its object, so it uses `dirKey(s)` directly. Before the dialog it opens in the remembered folder for that key, but only if one exists. When there is none, the chooser stays wherever it was, as it does now, so callers that prepare the folder themselves see no change until a folder has been remembered for that kind. The folder is stored after `system.save(s,file)` returns, and it is taken from the final file, after the ".k5k" rebuild. If the user types "bell" in /tmp/x, the saved file is /tmp/x/bell.k5k and /tmp/x is remembered. If the save throws, nothing is stored.

`loadMulti` uses `WAVE_KEY` in the same way. It opens in the remembered wave folder if there is one, and it stores the folder of the first chosen file once the dialog is approved with at least one file. All selected files come from one folder in a single chooser, so the first file stands for them all. A file that later fails to read as a series still shows its error message as before. The folder is remembered anyway, because the user did choose it.

`rememberDir` takes the parent of the file's absolute form, so a relative path cannot be stored. It returns early on a null key, a null file or a file without a parent. After `put` it calls `flush`, so the value reaches the backing store at once instead of depending on a clean shutdown. A `BackingStoreException` there is caught and ignored. The value is still held by the preferences node for the session, and failing to persist a convenience setting should never break a save that already succeeded.

`forgetDirs` removes every key that starts with the prefix and flushes the node. After that, every dialog opens in its default data folder again. It is public and static like `selectSource`, so a menu entry can call it without holding a listener. I leave any key without the prefix alone.

The comment in `setCurrentDir` about starting in `dataDir` plus "series" or in the mapped folder becomes only half true, so I rewrite it: the remembered folder wins, and the fixed folders are the fallback. The filter handling in that method stays exactly as it is. Only the folder passed to `setCurrentDirectory` changes.

Some things stay as they are. Multi-selection stays on after `loadMulti`, the default file filter set in the static block is unchanged, the ".k5k" rebuild still applies, and `load` still returns null on cancel. Cancelling any dialog stores nothing, because every store happens after a file has been chosen and handled. Callers in the program keep their signatures. `save`, `load`, `loadMulti`, `setCurrentDir`, `getSeries` and `get` keep their names and results.

A test should check several things. After `rememberDir("Envelope", new File(tmp, "a.k5k"))`, `lastDir("Envelope", dataDir+"envelopes")` gives `tmp`. After deleting `tmp`, the same call gives the default folder. `dirKey` gives `WAVE_KEY` for a type missing from `k5kDir` and the type name for "Envelope". After `forgetDirs`, `lastDir(key, null)` is null for every key stored before. A null key or null file must leave the preferences untouched.

One more edge: Preferences values are limited to 8192 characters. No real directory path comes near that, so I do not guard against it.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,6 +63,22 @@
    * series by setCurrentDir.
    */
   protected final static HashMap k5kDir=new HashMap();
+  /**
+   * Key under which the folder last used for wave series is remembered.
+   */
+  protected final static String WAVE_KEY="series";
+  /**
+   * Prefix of every remembered folder entry in the preferences.
+   */
+  protected final static String DIR_PREFIX="lastDir.";
+  /**
+   * Remembers, for each kind of object, the folder last loaded from or saved to, across sessions.
+   */
+  private final static Preferences dirPrefs=Preferences.userNodeForPackage(K5KListener.class);
+  /**
+   * Key of the kind of object the chooser was last prepared for by setCurrentDir, or null.
+   */
+  protected static String currentKey=null;
 	static {
 	  k5kDir.put("Envelope",dataDir+"envelopes");
 	  k5kDir.put("FormantBands",dataDir+"formants");
@@ -109,22 +127,90 @@
   }
 
   //-----------------------------------------------------------------------------------------------
+  /**
+   * Gives the key under which the last folder for this kind of object is remembered: the type
+   * name for objects that have a data folder, WAVE_KEY for wave series.
+   * 
+   * @param s the object
+   * @return the key
+   */
+  protected static final String dirKey(K5KObject s) {
+    final String type=s.getType().toString();
+    return k5kDir.get(type)==null ? WAVE_KEY : type;
+  }
+
+  /**
+   * Gives the folder last used for the key, or the default folder when nothing is remembered or
+   * the remembered folder no longer exists.
+   * 
+   * @param key the kind of object
+   * @param defaultDir the folder to use otherwise, may be null
+   * @return the folder, or null if none is remembered and no default is given
+   */
+  protected static final File lastDir(String key, String defaultDir) {
+    final String name=dirPrefs.get(DIR_PREFIX+key, null);
+    if(name!=null) {
+      final File dir=new File(name);
+      if(dir.isDirectory())
+        return dir;
+    }
+    return defaultDir==null ? null : new File(defaultDir);
+  }
+
+  /**
+   * Remembers the folder of the chosen file for the key, in this session and the next ones.
+   * 
+   * @param key the kind of object, nothing is remembered if null
+   * @param file the chosen file
+   */
+  protected static final void rememberDir(String key, File file) {
+    if(key==null || file==null)
+      return;
+    final File dir=file.getAbsoluteFile().getParentFile();
+    if(dir==null)
+      return;
+    dirPrefs.put(DIR_PREFIX+key, dir.getAbsolutePath());
+    try {
+      dirPrefs.flush();
+    } catch(BackingStoreException e) {
+      // the folder is still remembered for this session
+    }
+  }
+
+  /**
+   * Forgets every remembered folder, so the dialogs open in the default data folders again.
+   */
+  public static final void forgetDirs() {
+    try {
+      final String[] keys=dirPrefs.keys();
+      for(int i=0;i<keys.length;i++)
+        if(keys[i].startsWith(DIR_PREFIX))
+          dirPrefs.remove(keys[i]);
+      dirPrefs.flush();
+    } catch(BackingStoreException e) {
+      // nothing more can be done until the store is reachable again
+    }
+  }
+
   protected final void setCurrentDir(K5KObject s) {
+    // load() remembers the chosen folder under this key
+    currentKey=dirKey(s);
     // The wave filter is removed first so each branch starts from the same filter list.
     fileChooser.removeChoosableFileFilter(wavFileFilter);
 
-    // When the map has no entry for the type, only wave files are offered, starting in dataDir
-    // plus "series". Otherwise the K5K filter is used and the chooser opens in the mapped folder.
+    // When the map has no entry for the type, only wave files are offered, starting in the folder
+    // last used for wave series, or dataDir plus "series". Otherwise the K5K filter is used and
+    // the chooser opens in the folder last used for the type, or else in the mapped folder.
     if(k5kDir.get(s.getType().toString())==null) {
       fileChooser.removeChoosableFileFilter(k5kFileFilter);
       fileChooser.setFileFilter(wavFileFilter);
       
-      fileChooser.setCurrentDirectory(new File(dataDir+"series"));
+      fileChooser.setCurrentDirectory(lastDir(WAVE_KEY,dataDir+"series"));
     }
     else {
       fileChooser.setFileFilter(k5kFileFilter);
       String name=(String) k5kDir.get(s.getType().toString());
-      fileChooser.setCurrentDirectory(new File(name));
+      fileChooser.setCurrentDirectory(lastDir(currentKey,name));
     }
   }
   
@@ -140,6 +226,11 @@
     fileChooser.removeChoosableFileFilter(wavFileFilter);
     fileChooser.setFileFilter(k5kFileFilter);
     File file=null;
+    // Open in the folder last used for this kind of object, if one is remembered.
+    final String key=dirKey(s);
+    final File dir=lastDir(key,null);
+    if(dir!=null)
+      fileChooser.setCurrentDirectory(dir);
     int returnVal=fileChooser.showSaveDialog(null);
     if(returnVal==JFileChooser.APPROVE_OPTION)
       file=fileChooser.getSelectedFile();
@@ -153,6 +244,8 @@
       file=new File(fileChooser.getCurrentDirectory().getAbsolutePath()+"/"+filename+".k5k");
     // do the system saving work
     system.save(s,file);
+    // remember the folder only once the object is saved
+    rememberDir(key,file);
   }
   
   /**
@@ -171,7 +264,10 @@
     if(file==null)
       return null;
     
-    return system.load(file);
+    final K5KObject o=system.load(file);
+    // remember the folder for the kind prepared by setCurrentDir, once the file is read
+    rememberDir(currentKey,file);
+    return o;
   }
   
   /**
@@ -189,12 +285,19 @@
     // Removing and then re-adding the wave filter keeps it in the list exactly once, however often
     // this runs.
     fileChooser.addChoosableFileFilter(wavFileFilter);
+    // Open in the folder last used for wave series, if one is remembered.
+    final File dir=lastDir(WAVE_KEY,null);
+    if(dir!=null)
+      fileChooser.setCurrentDirectory(dir);
     File[] files=null;
     int returnVal=fileChooser.showOpenDialog(null);
     if(returnVal==JFileChooser.APPROVE_OPTION)
       files=fileChooser.getSelectedFiles();
     
     final int length=files==null ? 0 : files.length;
+    // all chosen files share one folder
+    if(length>0)
+      rememberDir(WAVE_KEY,files[0]);
     final Vector v=new Vector();
 	for(int i=0;i<length;i++) 
         try {
